Requesting an activation invite blocks whoever asks for it. fetchWithKey makes its network call on the caller's thread and only returns once the server has answered or the timeouts have run out. Activation itself already runs on TaskScheduler. A screen that wants an invite for the address the user typed has to arrange its own background thread, or it freezes while the request is in flight. Providers should offer a non-blocking way to request the invite. It should give the same success or failure response as today, and existing callers should see no change.

This provider handles two requests, and they treat threads differently. fetchAsync reads the stored activation input, checks up front that a register call is configured, and then hands the request to TaskScheduler.INSTANCE.scheduleNow. fetchWithKey calls post directly, and its own comment says that the network call blocks the calling thread. post opens an HttpURLConnection, gives it the per-call value from api.getTimeoutMillis(callName) as both connect timeout and read timeout, writes the body, and waits in getResponseCode and readAllBytes. A caller of fetchWithKey can therefore wait up to that configured time to connect and up to the same time again for each read, before its callback runs.

The invite request is the one most likely to be started straight from user interaction, when someone has just entered their address. The provider gives that case no asynchronous path, so each caller must wrap the call itself. That is easy to forget, and the wrappers will not match each other. The provider already uses TaskScheduler for the other half of activation, so the natural fix is to offer the same thing for the invite.

I add a separate public method next to fetchWithKey that schedules the invite request on TaskScheduler and returns at once. I leave fetchWithKey alone. It is an override of an inherited contract, and some callers probably depend on its synchronous behaviour, for example code that is already on a worker thread and wants the response before it goes on. Making fetchWithKey asynchronous would change when existing callbacks run, and the task does not ask for that. Adding a new method keeps every current call working exactly as it does now.

The new method schedules a lambda that calls this.fetchWithKey(key, callback). The code suggests two other options. I could pull the try/catch out of fetchWithKey into a private helper that returns an ActivationInviteResponse, or I could call post directly inside the lambda. Both would bypass fetchWithKey. DcpProvider and EtpLiteProvider extend this class, and if either one overrides fetchWithKey, the blocking path and the non-blocking path would then behave differently. Going through fetchWithKey keeps one place that builds the response and sorts IOException, JSONException, NotFoundException and InvalidInputException into a failed ActivationInviteResponse. The key and callback are captured as final parameters, the same way fetchAsync captures its input and callback.

Here is what changes for a caller. Suppose a caller on an interactive thread calls fetchWithKey with an address and the server answers 200 with a JSON object. The thread waits for the whole exchange, and then the callback receives ActivationInviteResponse(true, null) on that same thread. With the new method, the call returns before any connection is opened, and the same ActivationInviteResponse(true, null) reaches the callback later, on the scheduler's thread. Now suppose the server answers 503 and the error stream is null. post throws InvalidInputException("HTTP 503"), and both paths deliver ActivationInviteResponse(false, e) with that exception. Only the thread and the timing differ.

Timing also matters for configuration. post calls api() each time, and api() reads MoboConfigInstance.get().getGlobal() when the request is made. With the asynchronous path, that read happens when the task runs, not when it is scheduled. A configuration replaced in between therefore applies to the request, and a call that has disappeared ends as a NotFoundException inside the response. The comment on fetchAsync already describes the same window for activation. I state this in the new method's documentation so nobody assumes the configuration is captured at call time.

I leave out fetchAsync's early checks on purpose. fetchAsync returns silently when the register call or the input is missing, and its callback is never called. I don't want that for invites: the existing fetchWithKey always answers the callback, even for an empty key or a missing call, and the non-blocking version should keep that promise. An empty key is still posted as today, and whatever the server or post makes of it comes back as the response.

Other places also need updating so the comments stay true. The header comment at the top of the class lists which request runs on which thread, so it needs to name the new asynchronous invite path. The Javadoc of fetchWithKey should say that it blocks and point to the non-blocking alternative. The inline comment there, which says the network call blocks the calling thread, should say the same. No imports change: TaskScheduler is already imported and used by fetchAsync, and the new method uses only types already in the file. Nothing about the request body, headers, status handling or stored preferences changes, so the server sees exactly the same request.

One limit: the new method is not part of the inherited contract, so callers reach it through an ExternalBaseProvider reference or one of its two subclasses, not through the general provider type. That seems right for now. Only these HTTP-backed providers have a blocking invite call that needs a non-blocking version, and putting the method into the shared base contract would push it onto providers where it means nothing.

A test should pin down three things. First, the new method returns before the request is made, which a scheduler stub that records but does not run tasks can show. Second, once the task runs, the callback gets the same ActivationInviteResponse that fetchWithKey gives for the same server answer, both for a 200 and for a refusal such as a 400 with an error field. Third, a subclass override of fetchWithKey is what the asynchronous path runs. A fourth check is worth adding: the configuration is read when the task executes, so swapping the global configuration between scheduling and running decides which endpoint is called.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the DCP and EtpLite providers. It stores the collaborators their authenticators
  * are built from and implements activation over HTTP. fetchAsync posts on TaskScheduler and, on
- * success, releases the callbacks queued by checkAsync; fetchWithKey posts on the caller's thread.
+ * success, releases the callbacks queued by checkAsync; fetchWithKey posts on the caller's thread,
+ * and fetchWithKeyAsync makes the same invite request on TaskScheduler instead.
  * Both requests go through api(), which reads this provider's web API from the current global
  * configuration by name, and post(), which sends one JSON body. A preference change to AOID calls
  * the onResult hook.
@@ -158,18 +159,31 @@
    /**
     * Sends the activation invite input (the user's address) to the configured requestinvite call; the
     * callback gets an ActivationInviteResponse: a success once the server sends the invite, else the
-    * server's refusal (InvalidInputException with its message) or the failed call.
+    * server's refusal (InvalidInputException with its message) or the failed call. It blocks the
+    * calling thread until the call ends; fetchWithKeyAsync sends the same request without blocking.
     */
    @Override
    public void fetchWithKey(String key, SimpleCallbackAPI callback) {
       try {
-         // The network call blocks the calling thread. The answer body is discarded, and only
-         // success or failure is reported.
+         // The network call blocks the calling thread; callers that must not wait use
+         // fetchWithKeyAsync. The answer body is discarded, and only success or failure is reported.
          post(AuthProviderConfig.Calls.REQUEST_ACTIVATION_INVITE.toString(), key);
          callback.callback(new VpnManager.ActivationInviteResponse(true, null));
       } catch (IOException | JSONException | NotFoundException | InvalidInputException e) {
          callback.callback(new VpnManager.ActivationInviteResponse(false, e));
       }
+   }
+
+   /**
+    * Sends the same invite request as fetchWithKey on TaskScheduler, so the caller's thread is not
+    * blocked; the callback gets the same ActivationInviteResponse there, once the call ends. The
+    * configuration is read when the task runs, not when it is scheduled, and unlike fetchAsync
+    * nothing is checked up front: the callback is always answered.
+    */
+   public void fetchWithKeyAsync(final String key, final SimpleCallbackAPI callback) {
+      // The request goes through fetchWithKey, so a subclass that overrides it is used by both
+      // paths, and the response and its error handling stay in one place.
+      TaskScheduler.INSTANCE.scheduleNow(() -> this.fetchWithKey(key, callback));
    }
 
    /** The provider's web API in the configuration in force: a new configuration's calls apply at once. */
